Building the friends game list from stored data currently alters the round maps it is given: synced rounds get written into the cached map, and sorting is applied to maps this task does not own. Loading the list should leave both sources untouched, so other readers never see altered rounds, while the resulting list stays the same.

The background step takes a map from ObjectCache and, when it has entries, calls putAll on that same object with the synced rounds. When the cache is null or empty, it adopts the map returned by RoundsLoadAsync.getSyncRounds directly. Either way CustomRound.sort then receives a map that belongs to someone else, and since its return value is ignored it most likely reorders in place. If either source hands out a map it keeps in memory, which I still have to check, a load that should only read ends up changing shared state from a background thread.

Take a cache of A to a1 and B to b1, with synced rounds B to b2 and C to c1. Today the cached map itself grows to A to a1, B to b2, C to c1 before being sorted. With my approach a new map gets those same three entries in the same order, and the cached map still holds A to a1 and B to b1. With an empty cache and synced C and D, sort today works on the synced map itself; afterwards it works on a fresh map with C and D.

I prefer merging into a fresh map over copying only in the cached branch, because the fallback branch has the same flaw through sort. Once both sources go into a new map, the branch is unnecessary: an empty cache simply contributes nothing. Copying cached rounds first and synced rounds second keeps the rule that a synced round wins under a shared key. The copy is shallow, so the round objects are still shared; this protects the maps' contents and order, not the rounds' fields.

Null needs care, since the current fallback passes a null synced map on to sort, whereas putAll would throw. I skip a null source, which also means that a filled cache with null synced rounds now yields the cached rounds instead of an exception, and two nulls yield an empty map. A test should pin down that both source maps keep their entries and order after a load, that the synced round wins for B, and that a missing cache gives the synced rounds alone.

@@ -65,18 +65,25 @@
     @Override
     public LoadFriendsGameDataAsync.FriendsGameResult doInBackground(Object... params) {
         // The cache is keyed by the current user id.
-        LinkedHashMap customRounds = ObjectCache.loadLinkedHashMap(UserSession.getUserId());
-        if (customRounds != null && !customRounds.isEmpty()) {
-            LinkedHashMap syncRounds = RoundsLoadAsync.getSyncRounds(UserSession.getUserId());
-            // putAll lets a synced round replace a cached one under the same key. When the cache
-            // is missing or empty, the synced rounds are used alone.
-            customRounds.putAll(syncRounds);
-        } else {
-            customRounds = RoundsLoadAsync.getSyncRounds(UserSession.getUserId());
-        }
+        LinkedHashMap cachedRounds = ObjectCache.loadLinkedHashMap(UserSession.getUserId());
+        LinkedHashMap syncRounds = RoundsLoadAsync.getSyncRounds(UserSession.getUserId());
+        LinkedHashMap customRounds = mergeRounds(cachedRounds, syncRounds);
         CustomRound.sort(customRounds);
         LoadFriendsGameDataAsync.FriendsGameResult result = LoadFriendsGameDataAsync.createFriendsResult(customRounds);
         return result;
+    }
+
+    // Merges into a new map, so that neither source is changed here or by the later sort. A synced
+    // round replaces a cached one under the same key. A null source adds nothing.
+    private static LinkedHashMap mergeRounds(LinkedHashMap cachedRounds, LinkedHashMap syncRounds) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (cachedRounds != null) {
+            merged.putAll(cachedRounds);
+        }
+        if (syncRounds != null) {
+            merged.putAll(syncRounds);
+        }
+        return merged;
     }
 
     public static final Lazy getLogTagHolder() {
